The helpers that the messages-tab tests share have grown into dense one-liners that are harder to read than the tests that use them. Service class resolution, creation and the start command are packed into a single loop. Friendships are matched by gluing ids into strings. The request map is reached through fully qualified names. The list and view searches re-read the adapter and repeat casts on every step. I want these helpers rewritten so each step reads plainly. Every test that uses them must get exactly the same answers, because the tab's tests rely on them heavily.

The base class does four jobs for the tests. It starts the services the app asked for, checks friendships in the server's state, waits for a named request to be answered, and finds list rows or views by their visible text. Each job works, but each is written so that its logic is hard to check at a glance. That matters for a helper that many tests depend on.

In `runStartedServices` one line decides the service class. It takes it from the intent's component when there is one, and otherwise asks the package manager to resolve the intent and takes `serviceInfo.name`. Another line builds, creates and stores the controller in one expression, with the assignment hidden inside the `put` call. I will move the class-name decision into a small private method that says what it does: explicit component first, manifest resolution second. The creation becomes an ordinary `if` block that assigns the controller and then stores it. The unchecked cast to `Class<Service>` stays, so the `@SuppressWarnings` on the method stays too. The behaviour is the same: one controller per class name, created on first sight with the first intent, and `startCommand(0, 1)` on every started intent in the order Robolectric recorded them.

`areFriends` builds `userId + "-" + friendUserId` and compares it with `a + "-" + b` and `b + "-" + a`. This is string assembly standing in for two field comparisons. It would also confuse ids that contain a dash, although the ids the tests use, such as "1001", "1002" and "1003", never do. Comparing the two fields directly states the rule: an accepted record, meaning state 1, whose pair is (a, b) in either order. I will check the state first and skip the record otherwise, which reads as a filter. Take a record with userId "1001", friendUserId "1002" and state 1, and the call `areFriends("1002", "1001")`. Today the pair "1001-1002" equals `b + "-" + a`, so the answer is true. In the new form the user equals b and the friend equals a, so it is also true. The same record with state 0 gives false in both. One small difference in evaluation order is that a record whose state is not 1 no longer has its id fields read. That can only remove a failure on a malformed record, never add one, and the stand-in's friend records probably always carry all three fields.

`untilAnswered` reaches `DataRequestControl` and `ReflectionHelpers` by fully qualified names in the middle of a statement. Every other type in the file except `android.Manifest` is imported. Adding the two imports and using the short names makes the line match the rest of the class. The polling logic around it is untouched: up to 100 short rounds waiting for the key to appear, then idling until it disappears.

`row` calls `l.getAdapter()` three times per iteration, once for the null check, once for the count and once for `getView`, and folds the null check into the loop condition. I will read the adapter once into a local `ListAdapter` and return null straight away when it is missing. The loop then only counts and inflates. A list with no adapter still gives null. A list whose adapter shows "童车还要吗" in its second row still returns that row's view, built with a null convert view and the list as parent, exactly as now. This needs an import of `android.widget.ListAdapter`.

`shows` repeats the `((ViewGroup) v)` cast twice inside a one-line loop. Returning false early for anything that is not a group, and then working with one local `ViewGroup`, removes the repetition. The TextView test stays exactly as written: visible, and its text contains the wanted string. So a hidden TextView still never matches, and the search still descends depth-first through every child.

I considered merging `row` into `shows`, or giving `row` a view-returning variant of the search. Callers use `shows` on single views such as `txtPublicName` and `txtFriendCount` and use `row` on lists, so both signatures must stay as they are. Folding them together would only tangle two simple loops. Likewise I leave `openMessagesTab` alone, since it is already a plain sequence of steps.

Nothing public changes. `openMessagesTab`, `runStartedServices`, `areFriends`, `untilAnswered`, `row` and `shows` keep their names, modifiers, parameters and results. The new class-name method is private, so no test can come to depend on it. The `services` map is still keyed by class name, so a test that calls `runStartedServices` again after the tab is open still reuses the controllers created earlier.

The existing tests are the check for this. Among them, the chat settings, chat errors and friends tests cover `areFriends` in both the true and false cases. The circle, friends and chat errors tests cover `row` with a result found, and the system-messages and friends tests cover `shows` on single views. `untilAnswered` is covered through requests such as "deleteFriend" and "fridenListRequest". They should all pass unchanged.

@@ -6,10 +6,12 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.sf.client.fmk.control.DataRequestControl;
 import com.sf.sfshare.AppTest;
 import com.sf.sfshare.chat.activity.SocialMainActivity;
 import com.sf.sfshare.chat.service.SocialService;
@@ -20,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.util.ReflectionHelpers;
 
 /** Helpers of the messages-tab tests: the tab's services as the app starts them, rows found by their text. */
 public abstract class SocialTestBase extends AppTest {
@@ -40,25 +43,36 @@
     protected void runStartedServices() throws Exception {
         Intent i;
         while ((i = shadowOf(app).getNextStartedService()) != null) {
-            String cls = i.getComponent() != null ? i.getComponent().getClassName() : app.getPackageManager().resolveService(i, 0).serviceInfo.name;
+            String cls = serviceClassName(i);
             ServiceController<? extends Service> c = services.get(cls);
-            if (c == null) services.put(cls, c = Robolectric.buildService((Class<Service>) Class.forName(cls), i).create());
+            if (c == null) {
+                c = Robolectric.buildService((Class<Service>) Class.forName(cls), i).create();
+                services.put(cls, c);
+            }
             c.startCommand(0, 1);
         }
+    }
+
+    /** The class of the service the intent names, explicitly or through the manifest. */
+    private String serviceClassName(Intent i) {
+        if (i.getComponent() != null) return i.getComponent().getClassName();
+        return app.getPackageManager().resolveService(i, 0).serviceInfo.name;
     }
 
     /** Whether the stand-in holds an accepted friendship between the two users. */
     protected boolean areFriends(String a, String b) {
         for (JsonObject f : server.state().list("friends")) {
-            String pair = f.get("userId").getAsString() + "-" + f.get("friendUserId").getAsString();
-            if (f.get("state").getAsInt() == 1 && (pair.equals(a + "-" + b) || pair.equals(b + "-" + a))) return true;
+            if (f.get("state").getAsInt() != 1) continue;
+            String user = f.get("userId").getAsString();
+            String friend = f.get("friendUserId").getAsString();
+            if (user.equals(a) && friend.equals(b) || user.equals(b) && friend.equals(a)) return true;
         }
         return false;
     }
 
     /** Idles until the app has taken the answer to its request of that name (the request layer then drops the task). */
     protected static void untilAnswered(String requestName) throws Exception {
-        Map<?, ?> tasks = org.robolectric.util.ReflectionHelpers.getField(com.sf.client.fmk.control.DataRequestControl.getInstance(), "taskMap");
+        Map<?, ?> tasks = ReflectionHelpers.getField(DataRequestControl.getInstance(), "taskMap");
         // the request may be sent from a posted step: give it a moment to start
         for (int i = 0; i < 100 && !tasks.containsKey(requestName); i++) {
             until(() -> true);
@@ -69,8 +83,10 @@
 
     /** The row of the list that shows the text, or null. */
     protected static View row(ListView l, String text) {
-        for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++) {
-            View v = l.getAdapter().getView(i, null, l);
+        ListAdapter adapter = l.getAdapter();
+        if (adapter == null) return null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View v = adapter.getView(i, null, l);
             if (shows(v, text)) return v;
         }
         return null;
@@ -78,7 +94,9 @@
 
     protected static boolean shows(View v, String text) {
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().toString().contains(text)) return true;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
         return false;
     }
 }
